When a comparison bar gets fractions that do not fit the canvas, or a fraction that is NaN or infinite, it is drawn wrongly or partly missing and nothing says why. We want a warning in the log that states what is wrong with the bar and which values it was given, so that bad input can be traced. Valid bars should log nothing, and drawing must stay as it is.

`ComparisonBarCanvas` takes its fractions as plain `Float` values and multiplies them straight into pixel widths: `primaryWidth` is `width * barWidth` and `secondaryWidth` is `width * secondaryFraction`. Nothing in those lines checks or clamps the values, and nothing reports them. These fractions probably come from a division in the caller, so a zero total could easily turn into NaN or infinity, and a comparison larger than expected could push the bar past its right edge. In either case the only symptom is a strange picture.

I put the check in an `init` block rather than in `invoke`. Everything it needs is a constructor value, and the fractions mean the same on any canvas size, so there is no reason to repeat the check on every draw pass. `invoke` can run very often, and a warning there would need extra state to avoid repeating itself. The cost is that a caller which builds a new instance for each recomposition gets one warning per instance while the input stays bad. I accept that, because valid input produces no output at all. Clamping the fractions would hide the bad data and change the picture, so I only report. For the logger I use `java.util.logging`, which needs no new dependency.

The overflow rule has to follow what is really painted. The secondary rectangle starts at the primary end and the delta rectangle 1 dp past it, so they overlap rather than add up, and I take the larger of the two. The delta counts only when `comparisonFraction` is above zero and `isPositive` is false. Zero or negative values for `secondaryFraction` and `comparisonFraction` mean that the part is not drawn, so I do not report them. A negative `barWidth` is different, because it gives a negative `primaryWidth`, so it gets its own message. NaN has to be tested separately, since every ordered comparison with it is false and the later branches would miss it. The small tolerance keeps `Float` rounding from flagging fractions that are meant to fill the canvas exactly.

Take a canvas 1000 px wide with `barWidth` 0.9, `secondaryFraction` 0, `comparisonFraction` 0.3 and `isPositive` false. Today `primaryWidth` is 900 and the delta needs about 300 more, with no message. With the check, the reach is about 1.2 and one warning says that the bar reaches past the right edge, followed by all four inputs. With `isPositive` true the reach is 0.9 and the log stays silent. If `barWidth` is NaN, `primaryWidth` is NaN today without any trace, whereas the new warning says that a fraction is not finite.

A test can attach a handler to the logger named after the class and construct instances directly, without a `DrawScope`. It should pin down one warning for each of the three problems, and silence for fractions that add up to 1 and for a large comparison that is positive. It should also cover a NaN `comparisonFraction` next to an otherwise valid bar, because only the finite check catches that case.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ComparisonBarCanvas::class.java.name)
+
+// Absorbs Float rounding, so that fractions meant to add up to 1 are not reported as overflow.
+private const val FRACTION_TOLERANCE = 0.001f
 
 internal class ComparisonBarCanvas(
     private val barWidth: Float,
@@ -27,6 +33,29 @@
     private val deltaColor: Color,
     private val markerState: MutableState<Dp>
 ) : (DrawScope) -> Unit {
+
+    init {
+        // The secondary and delta rectangles both start at the primary end, so the bar reaches as
+        // far as the wider one that is drawn. The 1 dp gap before the delta is not counted.
+        val drawnSecondary = if (secondaryFraction > 0f) secondaryFraction else 0f
+        val drawnDelta = if (comparisonFraction > 0f && !isPositive) comparisonFraction else 0f
+        val reach = barWidth + maxOf(drawnSecondary, drawnDelta)
+        val fractions = listOf(barWidth, secondaryFraction, comparisonFraction)
+        // NaN fails every ordered comparison, so the finite check has to come first.
+        val problem = when {
+            fractions.any { !it.isFinite() } -> "has a fraction that is not finite"
+            barWidth < 0f -> "has a negative primary width"
+            reach > 1f + FRACTION_TOLERANCE -> "reaches past the right edge of the canvas"
+            else -> null
+        }
+        if (problem != null) {
+            logger.warning(
+                "Comparison bar $problem: barWidth=$barWidth, " +
+                    "secondaryFraction=$secondaryFraction, " +
+                    "comparisonFraction=$comparisonFraction, isPositive=$isPositive"
+            )
+        }
+    }
 
     override fun invoke(scope: DrawScope) {
         val width = scope.size.width
